The money record list sends a new request on every pull, even while an earlier request for the same type is still running. A user who pulls during a slow initial load, or pulls several times in a row, starts several identical requests at once. Their answers can arrive in any order, so the list may end up showing an older answer than the newest one. At most one request should be running at a time. A pull made during a request should still lead to exactly one fresh load afterwards, and the pull animation should end only when that fresh data is in.

Right now `initData` reads `type` into a local variable, sets the title, and then calls `mPresenter.getRecords(type)` in two places: once directly at start, and once inside the SpringView listener lambda on every pull. Nothing in the fragment knows whether a request is already running. `hideLoading` only calls `springView.onFinishFreshAndLoad()`, and `showRecords` replaces the adapter's data with whatever list arrives.

The problem comes from combining those two facts. Take a user who opens the screen and pulls twice before the first answer comes back. Today that means three calls to `getRecords(type)` running at the same time for the same type. Each one ends with `showRecords`, which calls `setNewData` and fully replaces the list. So the list the user is left with belongs to whichever answer arrives last, not to the request sent last. The first `hideLoading` to arrive also stops the pull animation while the other requests are still running, so the animation no longer reflects the real loading state. It also means duplicate work against the server.

I want the fragment itself to track whether a request is in flight. Two boolean fields do that: `loading`, which is true from sending a request until the matching `hideLoading`, and `refreshPending`, which records that a pull came in during that window. `type` becomes a field too, because the same value is now needed outside `initData`: in the new private helper that sends requests. Both the start-up call and the pull listener go through that helper, so no path calls the presenter directly anymore.

The helper works like this. If `loading` is already true, it only sets `refreshPending` and returns. Otherwise it sets `loading` and calls `mPresenter.getRecords(type)`. In `hideLoading`, I first clear `loading`. If a pull is pending, I clear that flag and call the helper again, and I return without finishing the spring animation. Only when nothing is pending does `onFinishFreshAndLoad` run. So the animation the user started with a pull keeps running until the data that answers that pull has arrived.

I could have simply dropped pulls that arrive during a request. But then a pull made just after the server built its answer would get nothing newer, and the user would need to pull again without any sign of why. Remembering one pending pull and answering it afterwards gives the user fresh data for the pull they actually made. It still folds any number of pulls during one request into a single extra request, not one per pull. Another option was to cancel the running request, but that logic sits in the presenter. The presenter is outside this class, and the view contract gives me no way to cancel.

Take the example again. Today: one load at start plus two pulls during it gives three `getRecords(type)` calls running at once, and the first `hideLoading` stops the animation. After the change: the start-up call sends request one. Both pulls only set `refreshPending`. When request one's `hideLoading` arrives, request two is sent and the animation keeps going. When request two's `hideLoading` arrives, nothing is pending, so the animation stops. That is two calls in total, strictly one after the other. The simple case, a single pull while idle, still gives exactly one call followed by `onFinishFreshAndLoad`, the same as today.

One case needs care. The design assumes the presenter calls `hideLoading` exactly once per request, probably from a finally-style hook on its observable. If it calls it twice for one request, for example on both error and completion, the second call would clear `loading` while the follow-up request is still running, and could stop the animation early. That still has to be checked in the presenter. Even then, the result is never worse than today's behaviour. The same applies to the order of `showRecords` and `hideLoading`. Since only one request runs at a time, `showRecords` now always carries the answer to the latest request sent, and I update its comment to say so.

A few other edge cases. Both fields start false on a fresh instance, so a recreated fragment begins idle and sends its first request normally. The title logic and its indexing into `R.array.money_names` stay exactly as they are, so callers that pass a type, such as the owner screen and the test that opens type 0, get the same title and the same first request as before. `newInstance`, the injected `adapter` and the bound views keep their names, so the generated binding and injector classes are unaffected.

Comments also need updating. The header comment says records are requested "on every SpringView pull" and that `hideLoading` ends the pull animation. After the change, neither is true as written. I am rewriting it to describe the single-request rule and when the animation actually stops. The inline comment on the listener in `initData` changes for the same reason, and `hideLoading`'s own comment now explains the follow-up request.

A test should pin down the counting. With a mocked presenter: open the fragment, trigger the pull listener twice before calling `hideLoading`, and check that `getRecords` was called once. Then call `hideLoading` once and check that there are exactly two calls and that `onFinishFreshAndLoad` has not run. Then call `hideLoading` again and check that the animation is finished and no third call was made. A second case: a pull while idle should give one request and one finish.

@@ -1,7 +1,10 @@
 /*
  * Record list for one money type. newInstance stores the type in the arguments. initData reads it
- * back, builds the title, and requests records both at start and on every SpringView pull. The
- * presenter calls showRecords to replace the list and hideLoading to end the pull animation.
+ * back, builds the title, and requests records at start and on SpringView pulls. Only one request
+ * runs at a time: a pull that arrives while a request is running is remembered and answered with a
+ * single follow-up request once the running one ends. The presenter calls showRecords to replace
+ * the list and hideLoading when a request ends; the pull animation stops only when no follow-up
+ * request is due.
  */
 package com.talnovel.hunancpt.home.mvp.ui.owner.money.activity;
 
@@ -40,6 +43,13 @@
     @Inject
     MoneyDetailsListRecyclerAdapter adapter;
 
+    /** The money type read from the arguments in initData. */
+    private int type;
+    /** True from the moment a request is sent until the presenter calls hideLoading for it. */
+    private boolean loading;
+    /** True when a pull arrived while a request was running and still has to be answered. */
+    private boolean refreshPending;
+
     /**
      * type indexes R.array.money_names in initData, so it must be a valid index into that array.
      */
@@ -67,26 +77,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
         // The title is the money_names entry at position type followed by a fixed suffix. For
         // example, type 0 uses the first entry.
         setTitle(getResources().getStringArray(R.array.money_names)[type] + "明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
-        // A pull repeats the same request for the same type.
-        springView.setListener(() -> mPresenter.getRecords(type));
+        // A pull asks for the same type again; pulls during a running request are folded into one.
+        springView.setListener(() -> requestRecords());
+        requestRecords();
+    }
+
+    /**
+     * Sends a request for the current type unless one is already running. In that case the call
+     * is remembered, and hideLoading sends one more request when the running one ends, so several
+     * pulls during a slow request lead to a single extra request rather than one each.
+     */
+    private void requestRecords() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         mPresenter.getRecords(type);
     }
 
     @Override
     public void showRecords(List<MoneyDetailsBean> records) {
-        // Replaces the whole list instead of appending to it.
+        // Replaces the whole list instead of appending to it. Since only one request runs at a
+        // time, these records always answer the latest request that was sent.
         adapter.setNewData(records);
     }
 
     @Override
     public void hideLoading() {
-        // Called by the presenter when a request ends, which stops the SpringView pull animation.
+        // Called by the presenter when a request ends. If a pull came in meanwhile, its request is
+        // sent now and the SpringView pull animation keeps running until that one ends as well.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecords();
+            return;
+        }
         springView.onFinishFreshAndLoad();
     }
 }
